When the permission explanation page shows up wrong, the log gives almost nothing to go on. It says only that the activity was created and that the settings button was pressed. It does not say which permissions arrived in the intent, or whether the extra was missing. It does not say which permissions were dropped for having no explanation string, or how many lines the page ended up with. It also does not say whether the system settings page could be resolved at all. The log should answer these questions so that a blank or short page can be traced back to its cause. What the page shows and does must stay the same.

`onCreate` builds the page from the string array under `ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST`. Each permission is looked up in the `reasons` map, and the resulting string ids are gathered in a `LinkedHashSet` so that shared strings collapse into one line. The heading and the lines are joined into the `TextView`. Three outcomes currently pass silently. A missing extra quietly produces a heading-only page. A permission absent from the table is skipped because `reasons.get` returns null. A permission whose line already exists is absorbed by the set. All three look the same on screen: fewer lines than the caller probably expected. The only log lines are "onCreate" and "click Settings", so nothing tells them apart.

These are the diagnostics I want. On entry, the log should show whether the activity is being recreated from saved state, since a recreation re-reads the same intent. It should show the permission list exactly as received, or warn when the extra is absent. For each permission, it should show which line it maps to, warn when it has no line, or note that it shares a line already added. It should also report the final count of reason lines. For the button, it should log the URI being opened, and warn when nothing resolves `ACTION_APPLICATION_DETAILS_SETTINGS`. Finally, it should log when the activity is destroyed and whether that happened through `finish`.

Printing a `String[]` directly gives an identity hash, so I need `Arrays.toString`, which means importing `java.util.Arrays`. For the per-permission line, the raw integer id is useless in a log. `res.getResourceEntryName(reason)` gives the readable name, such as `permission_landingpage_access_your_contacts`. The ids come straight from `R.string`, so the lookup cannot miss.

To detect collapsed lines I can use the boolean that `lines.add` already returns, instead of a separate `contains` check. That keeps the insertion order and the set contents exactly as they are now. The unknown-permission case becomes an explicit branch that logs and `continue`s. It adds nothing, just as the old `if (reason != null)` skipped it.

For the settings button, I considered catching a failed `startActivity`. That would change behaviour, because today a missing settings activity throws, and this work is meant only to observe. Instead I check `intent.resolveActivity(getPackageManager())` first and log a warning if it is null, then call `startActivity` unchanged. Inside the anonymous listener, `getPackageManager()` resolves to the enclosing activity, just as `getPackageName()` already does there.

The `onDestroy` override calls `super.onDestroy()` first and only logs `isFinishing()`. That separates a close through the button from the system tearing the page down, for example on rotation. No lifecycle behaviour changes.

The `setText` call, the heading format and the lines themselves stay as they are, so tests that launch the activity with a denied list keep seeing the same content. The test that waits for the activity to become current is unaffected as well.

Take the list {READ_CONTACTS, CALL_PHONE, READ_CALL_LOG} as a first example. Today the log shows only "onCreate". With the new logging it shows "onCreate, restored=false", then "permissions in extra: [android.permission.READ_CONTACTS, android.permission.CALL_PHONE, android.permission.READ_CALL_LOG]". Next come two lines: "permission android.permission.READ_CONTACTS gives line permission_landingpage_access_your_contacts" and "permission android.permission.CALL_PHONE gives line permission_landingpage_make_and_manage_phone_calls". After that, "permission android.permission.READ_CALL_LOG shares a line already added", and finally "showing 2 reason line(s)". The page text is identical in both cases.

As a second example, take {android.permission.CAMERA}. Today this gives a heading-only page with no hint of why. Now it logs a warning that there is no reason string for android.permission.CAMERA and that no line was added, followed by "showing 0 reason line(s)". An intent without the extra logs a warning that names the missing extra key. A null element inside the array reaches `reasons.get(null)`, which returns null on a `HashMap`. It therefore takes the warning branch and is logged as "null", just as it is silently skipped today.

A test can pin down that the shown text is unchanged for a mixed list containing known, shared and unknown permissions. It can also check that a missing extra still yields only the heading. Log output itself is probably not asserted by the existing tests.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.d(TAG, "onCreate");
+        // Recreation re-reads the same intent, so say whether this is a restore.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.specific_permission_info);
 
         Resources res = getResources();
@@ -59,13 +61,25 @@
         String[] list = getIntent().getStringArrayExtra(ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST);
         if (list != null)
         {
+            Log.d(TAG, "permissions in extra: " + Arrays.toString(list));
             for (String permission : list)
             {
                 // Permissions absent from the table give null and add no line.
                 Integer reason = reasons.get(permission);
-                if (reason != null)
-                    lines.add(reason);
+                if (reason == null)
+                {
+                    Log.w(TAG, "no reason string for permission " + permission + ", no line added");
+                    continue;
+                }
+                if (lines.add(reason))
+                    Log.d(TAG, "permission " + permission + " gives line " + res.getResourceEntryName(reason));
+                else
+                    Log.d(TAG, "permission " + permission + " shares a line already added");
             }
+        }
+        else
+        {
+            Log.w(TAG, "intent has no " + ACTIVITY_EXTRA_DANGEROUS_PERMISSION_LIST + " extra, showing heading only");
         }
         // For example, {READ_CONTACTS, CALL_PHONE, READ_CALL_LOG} gives the heading, then a
         // contacts line, then one phone-calls line, each after a newline.
@@ -74,6 +88,7 @@
         for (int reason : lines)
             text.append("\n").append(res.getString(reason));
         ((TextView) findViewById(R.id.permission_info_content)).setText(text);
+        Log.d(TAG, "showing " + lines.size() + " reason line(s)");
 
         findViewById(R.id.permission_button).setOnClickListener(new View.OnClickListener()
         {
@@ -83,10 +98,22 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI selects this app's page in the system settings.
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                Log.d(TAG, "opening " + intent.getData());
+                // Only reported here; startActivity still runs as before.
+                if (intent.resolveActivity(getPackageManager()) == null)
+                    Log.w(TAG, "no activity handles " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 startActivity(intent);
                 // Finishing removes this page, so going back from settings does not return to it.
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // isFinishing() separates the button's finish() from the system tearing the page down.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+    }
 }
